The "add thread" dialog shows every unused thread of the yarn in one long list sorted by id. A yarn can hold hundreds of threads, so finding a known colour number or name means scrolling through the whole list. Users want to type part of a thread's id or name and see only the matching threads, without caring about letter case. Tapping a thread in the narrowed list must add exactly that thread. Clearing the text must bring the full list back. Filtering by pattern and sorting by id should keep working as they do now.

Today onCreateView builds `nonPatternThreads`, a copy of every thread of the controller's yarn minus the threads the pattern already uses. It sorts that copy with `EmThreadByIdComparator` and hands it to a `MiniThreadsAdapter` on the `add_thread_list` ListView. The click handler takes the tapped position and reads `nonPatternThreads.get(position)`. That works only because the adapter and the click handler look at the same list. The dialog offers no way to narrow the list, so the user has to scroll to find a thread, even one whose number they already know.

The need is a text filter on top of the existing filtering and sorting. I want the pattern-based exclusion and the id order to stay exactly as they are, and I want the search to act only on what the user can already see. So `nonPatternThreads` stays the full, sorted source of truth. A second list, `shownThreads`, holds the subset that matches the current query. It becomes a field because both the click listener and the text watcher need it, and each new filter run replaces it.

The central rule is that the adapter and the click handler must always refer to the same list. If I filtered for display but left `onItemClick` reading `nonPatternThreads.get(position)`, a tap would add the wrong thread. Take an example where the sorted unused ids start with 310 and 3865 is further down. After typing "38", only 3865 is shown at position 0. The present click handler would read `nonPatternThreads.get(0)` and add 310. With the new lines it reads `shownThreads.get(0)` and adds 3865. So the click handler switches to `shownThreads`, and the comment above the sort, which says the adapter is given this same sorted list, is rewritten. It now explains that the filtered list keeps the sorted order and that positions index `shownThreads`.

To apply a query I add a private helper, `showThreads(list, threads, query)`. It walks the given list in order and keeps a thread when the trimmed, lower-cased query is empty or is contained in the thread's id or name, both lower-cased with `Locale.ROOT`. It then assigns the result to `shownThreads` and sets a fresh `MiniThreadsAdapter` on the ListView. I build a new list and a new adapter each time instead of clearing and refilling a shared list. I don't know whether `MiniThreadsAdapter` copies its list or keeps a reference. If it keeps a reference, mutating the list under it without a notify could trip the ListView's consistency check, and a fresh adapter avoids that question. The helper is called once with a null query when the view is created, so the first display is the full sorted list, as today.

I wrap id and name in `String.valueOf` before comparing. The code only shows that `getId()` and `getName()` return objects compared with `equals`. Ids are probably strings, but converting is safe either way, and it also avoids a null pointer if a name happens to be missing. Using `Locale.ROOT` for lowercasing keeps matching stable regardless of the device language. Typing "blue" matches a name "Light Blue", and typing " 38 " with stray spaces still matches 3865 because of the trim.

The layout resource `fragment_add_thread_dialog` only contains the list, and this task should not require touching resources. So I create the `EditText` in code, with a single-line input and the platform's `android.R.string.search_go` as its hint, so no new string resource is needed. I considered `ListView.addHeaderView` for the search box. It would shift every click position by one, and a focusable EditText inside a ListView header is notoriously awkward with focus and recycling. Instead I put the EditText and the inflated view in a vertical `LinearLayout`, both match-parent wide and wrap-content high, and return that as the dialog's view. The `list` lookup still runs against the inflated view, so the resource id keeps working.

A `TextWatcher` re-runs the filter in `afterTextChanged` with the current text. The other two callbacks stay empty. Both `list` and `nonPatternThreads` are locals that are never reassigned, so the anonymous class can capture them, just as the existing click listener already captures `nonPatternThreads`. I keep anonymous classes rather than lambdas to match the file's style. The new imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale`, each placed in the file's existing import groups.

Callers see no API change. `getInstance`, `setOnChooseListener`, the static `visible` flag and `onDismiss` are untouched. The threads fragment that opens this dialog still gets a single `choose` call with an `EmThread` followed by a dismiss. If the query matches nothing, the list is simply empty and no click can happen, so `shownThreads.get(position)` cannot run out of range. The typed text is not preserved across re-creation, because the EditText has no id. That is acceptable for a short-lived picker, and the list is simply rebuilt in full.

Tests should check several things. With no query, the shown threads equal the sorted non-pattern threads. A query matches on id and on name, case-insensitively and ignoring surrounding spaces. The filtered order stays ascending by id. Threads already in the pattern never reappear through a search. Tapping position 0 after filtering hands the first filtered thread, not the first unfiltered one, to the listener. Clearing the query restores the full list.

@@ -9,10 +9,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,12 +32,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AddThreadDialogFragment extends DialogFragment {
 
     public static boolean visible;
 
     private OnChooseListener onChooseListener;
+
+    private List<EmThread> shownThreads = new ArrayList<>();
 
     public static AddThreadDialogFragment getInstance() {
         visible = true;
@@ -63,27 +70,70 @@
             }
         }
 
-        // Sorting comes after filtering, and the adapter is given this same list, so a tapped
-        // position indexes nonPatternThreads directly in onItemClick.
+        // Sorting comes after filtering, and the search box below narrows this sorted list without
+        // reordering it. The adapter is always given shownThreads, so a tapped position indexes
+        // shownThreads directly in onItemClick.
         Collections.sort(nonPatternThreads, new EmThreadByIdComparator());
 
         ListView list = (ListView) view.findViewById(R.id.add_thread_list);
-        list.setAdapter(new MiniThreadsAdapter(getContext(), nonPatternThreads));
+        showThreads(list, nonPatternThreads, null);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is optional; without one, a tap only closes the dialog.
                 if (onChooseListener != null) {
-                    onChooseListener.choose(nonPatternThreads.get(position));
+                    onChooseListener.choose(shownThreads.get(position));
                 }
                 dismiss();
             }
         });
-        return view;
+
+        // Typing narrows the list to threads whose id or name contains the text, ignoring case.
+        EditText search = new EditText(getContext());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showThreads(list, nonPatternThreads, s.toString());
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
+    }
+
+    // Keeps the threads whose id or name contains the query, in their current order, and shows
+    // them. A null or blank query shows all of the given threads.
+    private void showThreads(ListView list, List<EmThread> threads, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<EmThread> filtered = new ArrayList<>();
+        for (EmThread thread : threads) {
+            if (needle.isEmpty()
+                    || String.valueOf(thread.getId()).toLowerCase(Locale.ROOT).contains(needle)
+                    || String.valueOf(thread.getName()).toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(thread);
+            }
+        }
+        shownThreads = filtered;
+        list.setAdapter(new MiniThreadsAdapter(getContext(), shownThreads));
     }
 
     @Override
